The live list loses its place whenever requests do not finish neatly one after another. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen. If a refresh and a load-more overlap, a late page can replace the whole list. When the view is rebuilt, a later page is appended again instead of starting over.

The list should always hold consecutive pages, each once. Answers overtaken by a refresh should be discarded, a load-more during another request may be ignored, and a failure should leave the position untouched.

The trouble comes from one field, `page`, doing two jobs. It is the number put into the next request, and it is also the only record of how far the list has got. Both listeners change it before anything has arrived, and `getkecheng` and `errorkecheng` read it later as if it still described the answer in hand. That only holds when every request succeeds and no two are outstanding together.

The failed refresh is the easiest case to follow. Say three full pages of 10 are loaded, so `page` is 3 and the list holds 30 items. A pull sets `page` to 1 and sends the request. When it fails, `errorkecheng` only steps back if `page` is above 1, so it stays at 1 while the 30 items remain. The next load-more asks for page 2, and those ten items are appended a second time, which makes 40 rows with ten repeats.

The first load has a related gap. If the request for page 1 fails, `page` stays at 1 with nothing loaded, yet `onLoadMore` still raises it to 2 before sending. The list would then begin with the second page, and the first ten items would be missing until someone pulls to refresh.

Overlap is worse, because an answer does not say which page it belongs to. With `page` at 3, a load-more makes it 4, and a pull right after makes it 1. If the first page comes back first, the list is cleared and filled with it. When page 4 then arrives, `page` is still 1, so the list is cleared again and ends up holding page 4 alone. Requests go through a shared queue, and I would not count on it to return them in the order they were sent.

Rebuilding the view is the third case. `initView` sends whatever `page` currently holds, and the fragment instance can outlive its view. With `page` at 3 the rebuilt view asks for page 3 again and appends it to the items already held. `onCreateView` has just reread the class id and the month, so those items may even have been fetched for a different month.

I want the two jobs separated. A new `loadedPage` records the last page actually added to `courseListModels`, and it moves forward only when `getkecheng` accepts a page. Load-more always asks for `loadedPage+1`. `page` stays under its own name and keeps its rule that 1 means replace, since it is package-visible and something else in the package could read it.

For overlap, the cleanest idea would be to tag each answer with its page, but that means changing the signature of `getkecheng`. The activity calls it with just the list and calls `errorkecheng` with nothing, so I would rather leave both as they are. The alternative that stays within this class is to have one request under way at a time. A `requesting` flag is set on sending and cleared when either method takes the outcome, so the answer always belongs to `page`.

With that rule I have to decide what happens to gestures made in the meantime. A load-more can simply be dropped: `overRefresh` finishes both the refresh and the load-more indicator when the outstanding answer arrives, and the user can scroll again. A refresh should not be lost, so `refreshWaiting` remembers it. Once the outstanding request ends, successfully or not, its outcome is thrown away and page 1 is sent for.

There is one exception. If the outstanding request is itself for page 1, a pull has nothing to add, because that answer will replace the list and end the indicator anyway. Waiting and fetching page 1 twice would only make the user sit through two round trips. So `onRefresh` asks for the first page only when nothing is under way or when `page` is above 1. `initView` does not take that shortcut, since a page 1 still under way from an earlier view may have been requested with the previous class id or month.

For a rebuilt view, `onCreateView` sets `loadedPage` back to 0 right after rereading the month. The old items can stay on screen until the first page arrives and replaces them, much as they do now. If that request fails, the next load-more asks for page 1 rather than continuing the old count, so pages from two months cannot be mixed.

Run the same examples through the new code. After the failed refresh, `errorkecheng` sets `page` to the larger of `loadedPage` and 1, which is 3, and the next load-more asks for page 4. After a failed first load, `loadedPage` is 0 and load-more asks for page 1. In the overlap, the pull during page 4 only sets `refreshWaiting`; when page 4 arrives it is discarded, page 1 goes out, and its ten items replace the list.

Sending the waiting refresh introduces a risk of its own, because it happens inside an answer rather than a gesture. The fragment may no longer be attached to the activity by then, and the request is built from `getActivity()`. I check `isAdded()` before sending. If the fragment is not added, nothing goes out, and the next view asks for page 1 by itself.

The single-request rule also relies on every request eventually reaching `getkecheng` or `errorkecheng`. If some failure path in the request class reported nothing, `requesting` would stay set and later gestures would go unanswered. The list already depends on the same thing, because `overRefresh` is called from those two methods to end the indicators, so it is probably true, but it still has to be checked in that class.

A test should load three pages, fail a refresh, load more, and check that page 4 is requested and no item repeats. Another should pull during a pending load-more and check that page 1 goes out only after that answer, whose items never show. I would also cover a failed first load followed by load-more, a second pull while page 1 is pending, and a rebuilt view with several pages held. The paging limit needs to hold as before: 7 items turn load-more off and 10 keep it on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live items for the class id and month read from the
  * application object. onCreateView inflates the layout and reads the shared request queue, class
- * id and month. initView then wires the list and sends the request for page 1. getkecheng takes a
- * page of results and errorkecheng takes a failure. The page counter and courseListModels are
- * shared between the list listeners, these two methods and the adapter.
+ * id and month. initView then wires the list and asks for page 1. getkecheng takes a page of
+ * results and errorkecheng takes a failure. Neither is told which page it is for, so only one
+ * request is under way at a time: a load-more is ignored meanwhile, and page 1 waits its turn.
+ * The page fields and courseListModels are shared between the list listeners, these two methods
+ * and the adapter.
  */
 package com.zenvafen.homeutil;
 
@@ -51,6 +53,9 @@
 		mQueue = applacation.getRequestQueue();
 		class_id = applacation.getClass_id(); 
 		mon = applacation.getMon();
+		// Any pages still held were fetched for an earlier view, perhaps for another class id or
+		// month, so the count starts over.
+		loadedPage = 0;
 		return view;
 	}
 	@Override
@@ -60,10 +65,23 @@
 	}
 	
 	/**
-	 * Page number of the most recent request. A value of 1 also tells getkecheng to replace the
+	 * Page number asked for by the request under way. After a failure it goes back to the last
+	 * page loaded, or to 1 if there is none. A value of 1 also tells getkecheng to replace the
 	 * list rather than append to it.
 	 */
 	int page = 1;
+	/**
+	 * Last page added to courseListModels for the current view, 0 until one arrives.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True from sending a request until getkecheng or errorkecheng takes its outcome.
+	 */
+	boolean requesting = false;
+	/**
+	 * True when page 1 is wanted but has to wait for the request under way.
+	 */
+	boolean refreshWaiting = false;
 	public void initView(View view){
 		mycool_listview = (MorePageListView)view.findViewById(R.id.kecheng_listview);
 		mycool_listview.setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
@@ -72,17 +90,16 @@
 		mycool_listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request is sent. If the request fails,
-				// errorkecheng steps it back.
-				page= page+1;
-				new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id, page+"", "2", mon);
+				requestNextPage();
 			}
 		});
 		mycool_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id, page+"", "2", mon);
+				// A request for page 1 that is already under way answers this pull as well.
+				if(!requesting || page>1){
+					requestFirstPage();
+				}
 			}
 		});
 		mycool_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +116,51 @@
 		// fills.
 		adapter = new LiveAdapter(getActivity(), courseListModels,"1","1","0");
 		mycool_listview.setAdapter(adapter);
+		requestFirstPage();
+	}
+
+	private void requestPage(int number){
+		page = number;
+		requesting = true;
 		new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id, page+"", "2", mon);
+	}
+
+	/**
+	 * Asks for page 1, at once or as soon as the request under way has ended.
+	 */
+	private void requestFirstPage(){
+		if(requesting){
+			refreshWaiting = true;
+		}else{
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a request is under way;
+	 * overRefresh ends the load-more indicator when that request is answered.
+	 */
+	private void requestNextPage(){
+		if(!requesting){
+			requestPage(loadedPage+1);
+		}
+	}
+
+	/**
+	 * Ends the request under way. Returns true if page 1 was waiting for it: the outcome is then
+	 * out of date and page 1 is sent for instead.
+	 */
+	private boolean answerOutdated(){
+		requesting = false;
+		if(!refreshWaiting){
+			return false;
+		}
+		refreshWaiting = false;
+		// A fragment that is no longer added asks for page 1 itself when its view is rebuilt.
+		if(isAdded()){
+			requestPage(1);
+		}
+		return true;
 	}
 	
 	public void overRefresh(){
@@ -110,13 +171,18 @@
 	/**
 	 * With page 1 the list is replaced; otherwise the page is appended. A page of fewer than 10
 	 * items turns off load-more. For example, 7 items stops paging, while 10 items keeps it on.
+	 * A page that was overtaken by a refresh is dropped.
 	 */
 	public void getkecheng(List<LiveListModel> models){
+		if(answerOutdated()){
+			return;
+		}
 		overRefresh();
 		if(page==1){
 			courseListModels.clear();
 		}
 		courseListModels.addAll(models);
+		loadedPage = page;
 		if(models.size()<10){
 			mycool_listview.setCanLoadMore(false);
 		}else{
@@ -126,11 +192,11 @@
 		adapter.notifyDataSetChanged(); 
 	}
 	public void errorkecheng(){
+		if(answerOutdated()){
+			return;
+		}
 		overRefresh();
-		// Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-		// Page 1 is never lowered.
-		if(page>1){
-			page = page-1;
-		}
+		// The list is unchanged, so page returns to the last page loaded, but never below 1.
+		page = Math.max(loadedPage, 1);
 	}
 }
